The bottom action dialog handles its bundles by raw string keys. The argument keys are typed once where they are stored and again where they are read, so a slip in one spelling would silently give the dialog the wrong state. One key, "noteType", does not even say that it holds an ownership flag. The parameters for the REPORT and EDIT events are also assembled twice, line for line. Please give each key one clear definition and each bundle one place where it is handled. Stored keys, event names, event parameters and the existing factory methods must stay exactly as they are.

The dialog gets its target through an arguments bundle. Both factory methods, newForUser and newForNote, fill a Bundle, create a BottomPopFragment, attach the bundle and return the instance. Later onCreateView takes the bundle from getArguments and copies its content into the fields ownNote, note and userId. The link between the writing side and the reading side is nothing but string literals: "noteType" is typed in three statements, "noteData" in three and "userId" in three, and the compiler has no opinion on whether they agree.

That is a weak link because Bundle is forgiving. If someone mistypes "noteType" on the reading side, getBoolean finds nothing and answers false, with no exception. The field comment says this flag decides which action entries are built, so a note's owner would quietly be treated as a stranger. A wrong "noteData" behaves much the same way: containsKey says no, and note stays null. The current spellings all match, so nothing is broken today, but the arrangement invites a mistake that is hard to notice.

The name of the first key makes it worse. "noteType" suggests a category of note, yet what is stored under it is a boolean saying whether the note belongs to the viewer. The field is called ownNote and so is the factory parameter, so only the key is out of step. A reader has to follow the value from putBoolean to getBoolean to learn what it means. A constant named ARG_OWN_NOTE says it at every point of use, while the string behind it can stay as it is.

The second half of the problem is the event bundle. onFirstAction and onSecondAction each pull the note id and the author id into locals, create a Bundle, put them under "note_id" and "author_id" and send it through KanasLogger.sendEventWithParams. The two blocks are identical apart from the event name, "REPORT" in one and "EDIT" in the other. Anyone who changes what is logged for a note has to remember both, and the actual action of each method is buried under six lines of bookkeeping.

I treat these as one piece of work, because both are the same awkward habit: string-keyed bundles put together by hand wherever they are needed. The remedy is the usual Android idiom. Private constants carry the keys, ARG_ for fragment arguments and PARAM_ for event parameters, and a small private method handles each kind of bundle. The constants sit at the top of the class, in two groups, so it is clear that the argument keys and the event keys belong to different consumers.

For the arguments, I put the writing and the reading next to each other. A private static withArguments does the three steps both factories share, creating the fragment, attaching the bundle and returning it, and readArguments follows directly after it. onCreateView then only calls readArguments, at the same point where it reads the bundle now, right after the view is bound. Someone adding a further argument will find both sides of the contract within a few lines of each other.

For the events, logNoteEvent takes the event name and builds the parameters from the current note. It dereferences note without checking it, which is right for its two callers: both sit inside a branch that has already tested note != null. I say so in its comment rather than add another test, since a silent skip inside the helper would only blur who is responsible. The locals named author_id disappear, and with them a naming style that does not fit the rest of these methods.

I consider going further and replacing the three fields with some kind of target object, but that would change how the argument data is laid out or add a conversion step for very little gain. I also leave the event names as literals at the two call sites. Each is used exactly once, and logNoteEvent("REPORT") reads perfectly well. A constant is worth having when two places must agree, and for the event names there is no second place here.

The values of the keys must not move. The platform saves a fragment's arguments along with its state and restores them later, so a bundle written before an app update can be read after it. Renaming "noteType" to something more accurate would make such a bundle read as false. The same caution holds for "note_id" and "author_id", which whatever evaluates the events probably relies on. The improvement therefore goes entirely into the Java names, and I note in the comment that the values are kept on purpose.

One literal looks like a candidate and is not. The report address is extended with "userId=" followed by the id, and that text happens to match the argument key. It is a query parameter read by a web page, though, while the argument key is private to this class. Tying the two together would mean that changing one silently changes the other, so the query text stays a literal of its own.

Take newForUser("42"). At present the bundle holds "noteType" as false and "userId" as "42"; on reading, ownNote is false, the "noteData" test fails, the "userId" test succeeds and the field becomes "42", with note still null. With the constants in place the stored bundle is the same, key for key, and readArguments runs the same tests in the same order, so the fields end up the same. The precedence of a note over a user id also holds, because that branch keeps its shape.

Now take a note with id "n7" and author "u3", opened through newForNote with ownNote true. When onSecondAction runs today, it sends "EDIT" with "note_id" set to "n7" and "author_id" set to "u3", then opens the editor. Afterwards logNoteEvent("EDIT") sends the same name with the same two entries, and the editor still opens after the event. With ownNote false, onFirstAction still appends "noteId=n7" to the address first and then sends "REPORT" with those two values.

Callers see no difference. The collection detail and guest profile screens go through newForUser, and the note detail screen calls newForNote and then sets deleteListener on what it gets back, so both factories must keep their signatures and keep returning a BottomPopFragment. Everything I introduce is private. The one thing still to check is that BaseDialogFragment has no method of its own called readArguments, withArguments or logNoteEvent with a clashing signature, which is unlikely.

A test should pin the literal strings rather than the constants, because the strings are the contract. For each factory, it can assert that getArguments contains exactly the expected keys: "noteType" and "userId" for a user, "noteType" and "noteData" for a note, with the flag following the parameter. If the logger can be intercepted, a second test should check that both events carry "note_id" and "author_id" with the values of the note. Those assertions hold before the work as well as after it, which is what I want from a change of idiom.

@@ -43,12 +43,27 @@
 
 public class BottomPopFragment extends BaseDialogFragment implements BottomOperateAdapter.OnOperateListener {
 
+    /**
+     * Keys of the arguments bundle, written by the factory methods and read by readArguments. The
+     * platform saves the arguments with the fragment state, so the values are kept as they are,
+     * even where the constant has the clearer name.
+     */
+    private static final String ARG_OWN_NOTE = "noteType";
+    private static final String ARG_NOTE = "noteData";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Parameter keys of the events logged for a note.
+     */
+    private static final String PARAM_NOTE_ID = "note_id";
+    private static final String PARAM_AUTHOR_ID = "author_id";
+
     private Unbinder unbinder;
     @BindView(R.id.operate_recyclerview)
     RecyclerView mOperateRecyclerView;
 
     /**
-     * Read from the "noteType" argument. It is true only for newForNote with ownNote set, and it
+     * Read from the ARG_OWN_NOTE argument. It is true only for newForNote with ownNote set, and it
      * decides which action entries are built.
      */
     private boolean ownNote;
@@ -72,24 +87,43 @@
      */
     public static BottomPopFragment newForUser(String userId) {
         Bundle data = new Bundle();
-        data.putBoolean("noteType", false);
-        data.putString("userId", userId);
+        data.putBoolean(ARG_OWN_NOTE, false);
+        data.putString(ARG_USER_ID, userId);
+        return withArguments(data);
+    }
+
+    /**
+     * Builds a dialog for a note. The note goes into the bundle as a Serializable, and ownNote
+     * chooses between the edit/delete entries and the report entry.
+     */
+    public static BottomPopFragment newForNote(Note note, boolean ownNote) {
+        Bundle data = new Bundle();
+        data.putBoolean(ARG_OWN_NOTE, ownNote);
+        data.putSerializable(ARG_NOTE, note);
+        return withArguments(data);
+    }
+
+    /**
+     * Creates the dialog and attaches the arguments that a factory method has filled in.
+     */
+    private static BottomPopFragment withArguments(Bundle data) {
         BottomPopFragment instance = new BottomPopFragment();
         instance.setArguments(data);
         return instance;
     }
 
     /**
-     * Builds a dialog for a note. The note goes into the bundle as a Serializable, and ownNote
-     * chooses between the edit/delete entries and the report entry.
-     */
-    public static BottomPopFragment newForNote(Note note, boolean ownNote) {
-        Bundle data = new Bundle();
-        data.putBoolean("noteType", ownNote);
-        data.putSerializable("noteData", note);
-        BottomPopFragment instance = new BottomPopFragment();
-        instance.setArguments(data);
-        return instance;
+     * Copies what the factory methods stored into the fields. A note argument wins over a user id,
+     * so an instance never holds both. onFirstAction then picks its target from whichever one was
+     * stored.
+     */
+    private void readArguments() {
+        Bundle data = getArguments();
+        ownNote = data.getBoolean(ARG_OWN_NOTE);
+        if (data.containsKey(ARG_NOTE))
+            note = (Note) data.getSerializable(ARG_NOTE);
+        else if (data.containsKey(ARG_USER_ID))
+            userId = data.getString(ARG_USER_ID);
     }
 
 
@@ -97,14 +131,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_share_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        Bundle bundle = getArguments();
-        ownNote = bundle.getBoolean("noteType");
-        // A note argument wins over a user id, so an instance never holds both. onFirstAction then
-        // picks its target from whichever one was stored.
-        if (bundle.containsKey("noteData"))
-            note = (Note) bundle.getSerializable("noteData");
-        else if (bundle.containsKey("userId"))
-            userId = bundle.getString("userId");
+        readArguments();
         // Adapter, presenter and list setup run only while adapter is still null, so they happen
         // once per fragment instance.
         if (adapter == null) {
@@ -191,12 +218,7 @@
             url += "userId=" + userId;
         else if (note != null) {
             url += "noteId=" + note.getNoteId();
-            String noteId = note.getNoteId();
-            String author_id = note.getUserId();
-            Bundle extraData = new Bundle();
-            extraData.putString("note_id", noteId);
-            extraData.putString("author_id", author_id);
-            KanasLogger.sendEventWithParams("REPORT", extraData);
+            logNoteEvent("REPORT");
         }
         Navigator.openWebPage(getContext(), url);
         dismiss();
@@ -207,12 +229,7 @@
         // Only when a note is present does this log an EDIT event and open the editor. The dialog
         // closes either way.
         if (note != null) {
-            String noteId = note.getNoteId();
-            String author_id = note.getUserId();
-            Bundle extraData = new Bundle();
-            extraData.putString("note_id", noteId);
-            extraData.putString("author_id", author_id);
-            KanasLogger.sendEventWithParams("EDIT", extraData);
+            logNoteEvent("EDIT");
             Navigator.openNoteEditor(getContext(), note);
         }
         dismiss();
@@ -235,6 +252,17 @@
     }
 
     /**
+     * Logs the event with the note and author ids as its parameters. Callers make sure that a note
+     * is present.
+     */
+    private void logNoteEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_NOTE_ID, note.getNoteId());
+        params.putString(PARAM_AUTHOR_ID, note.getUserId());
+        KanasLogger.sendEventWithParams(eventName, params);
+    }
+
+    /**
      * Lets the host learn that a delete was requested from this dialog.
      */
     public interface OnDeleteListener {
